The exit-dialog binding's bind method repeats the same three-step lookup for each of its seven child views. A mutable ID variable and a labeled block carry the failure out to a shared throw. Adding or reordering a view is easy to get wrong. The lookup-or-fail step should be written once. Behaviour and error messages must not change.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the seven views it sets id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. Only full success reaches the return inside the block. Every failure falls through to the code after it, which resolves id with getResourceName and throws NullPointerException. The weakness is the pattern itself. If someone adds an eighth view and forgets the id assignment, a missing view is reported under the previous view's name. The id variable and the block exist only to carry that one value to the throw.

I plan to move the lookup and the throw into one private generic helper that takes rootView and an ID. It returns the found view or throws with the same "Missing required view with ID: " message. Each view then becomes a single declaration, and type inference picks the FrameLayout, ConstraintLayout or TextView type from the local variable. I considered keeping the labeled block and only trimming comments, but that leaves the id bookkeeping in place. A loop over an ID array doesn't fit either, because each view has a different static type. The helper stays private, so nothing outside the class sees a new name.

Order and outcomes stay the same. The lookups still run admob_native_container_main first and native_container_main last. The first missing view still throws before any later ID is checked. The ConstraintLayout cast on rootView still happens only after all seven lookups pass. So a wrong root type still gives ClassCastException, and only once every child is found. The constructor and inflate are untouched. The comment that describes id holding R.id.cl_video_test has to be reworded, because no id variable remains.

Example: if cl_video_test is absent, the present code leaves id at R.id.cl_video_test, breaks, and throws "Missing required view with ID: …:id/cl_video_test". With the helper, the third call throws that same message, and cl_wifi_sec is never looked up. When all seven views are present, both versions return a binding with the same fields. A test should pin the message for one missing child and check that a complete layout binds.

@@ -70,6 +70,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID, or throws NullPointerException naming its full
+   * package:type/name resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,42 +104,19 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the lookup in progress so that the message after the block names the one
-    // that failed.
-    int id;
-    // Every lookup either breaks out of this labeled block or continues to the next; only full
-    // success reaches the return.
-    missingId: {
-      // Lookups run in a fixed order, and the first null ends them. For example, if cl_video_test
-      // is absent, id holds R.id.cl_video_test and the later IDs are never checked.
-      id = R.id.admob_native_container_main;
-      FrameLayout admobNativeContainerMain = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeContainerMain == null) break missingId;
-      id = R.id.cl_ping_test;
-      ConstraintLayout clPingTest = ViewBindings.findChildViewById(rootView, id);
-      if (clPingTest == null) break missingId;
-      id = R.id.cl_video_test;
-      ConstraintLayout clVideoTest = ViewBindings.findChildViewById(rootView, id);
-      if (clVideoTest == null) break missingId;
-      id = R.id.cl_wifi_sec;
-      ConstraintLayout clWifiSec = ViewBindings.findChildViewById(rootView, id);
-      if (clWifiSec == null) break missingId;
-      id = R.id.exit_btn;
-      TextView exitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exitBtn == null) break missingId;
-      id = R.id.exit_cancel_btn;
-      TextView exitCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exitCancelBtn == null) break missingId;
-      id = R.id.native_container_main;
-      ConstraintLayout nativeContainerMain = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainerMain == null) break missingId;
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new ExitDialogBinding((ConstraintLayout) rootView, admobNativeContainerMain,
-          clPingTest, clVideoTest, clWifiSec, exitBtn, exitCancelBtn, nativeContainerMain);
-    }
-    // Resolves the numeric ID to its full package:type/name resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order, and the first missing view throws. For example, if
+    // cl_video_test is absent, the message names it and the later IDs are never checked.
+    FrameLayout admobNativeContainerMain =
+        requireChildView(rootView, R.id.admob_native_container_main);
+    ConstraintLayout clPingTest = requireChildView(rootView, R.id.cl_ping_test);
+    ConstraintLayout clVideoTest = requireChildView(rootView, R.id.cl_video_test);
+    ConstraintLayout clWifiSec = requireChildView(rootView, R.id.cl_wifi_sec);
+    TextView exitBtn = requireChildView(rootView, R.id.exit_btn);
+    TextView exitCancelBtn = requireChildView(rootView, R.id.exit_cancel_btn);
+    ConstraintLayout nativeContainerMain = requireChildView(rootView, R.id.native_container_main);
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // lookups have passed.
+    return new ExitDialogBinding((ConstraintLayout) rootView, admobNativeContainerMain,
+        clPingTest, clVideoTest, clWifiSec, exitBtn, exitCancelBtn, nativeContainerMain);
   }
 }
